On the order screen, postage and addresses can be asked for again before the previous answer has come back. Every answer is then treated alike: a slow reply to an outdated request can overwrite the postage and addresses of the newer one, and any early reply or failure takes the loading display away while the newest request is still running. The screen should follow only the most recent request. Replies and errors belonging to older requests should have no visible effect, and loading should last until the newest one answers. A single request must behave as it does now.

The presenter builds one interactor in its constructor and hands itself over as the listener. Each call to getOrderInfo shows loading and sends a tag and a request entity through that one interactor. The replies all land on the same object, which hides loading and gives the view either an entity or a message. Nothing in that path remembers which request a reply belongs to, so two requests in flight are indistinguishable once they come back. That is the cause of both symptoms: the last reply to arrive wins, rather than the last request made, and the first reply to arrive ends the loading display for everyone.

Take two requests, A for one address and B for another, where B's reply arrives first. At present B's data reaches the view, then A's data reaches it too, and the order screen ends up with the postage for an address that is no longer the chosen one. If instead A fails with an exception while B is still pending, onException hides loading and shows A's message, although B may well succeed a moment later. On a screen that confirms an order, a wrong postage figure is the worse of the two, because nothing tells the user that it is outdated.

The callback arguments do not offer a way out. The success callback has an int event_tag, but getOrderInfo takes a String requestTag, and nothing here ties the two together. The failure callbacks carry only a message, so an old error could never be told from a new one that way. The identity has to come from the listener object itself. I therefore give each request its own small listener that knows its number, and since the interactor takes its listener at construction, each request also gets its own interactor. The presenter keeps latestRequest, and a listener forwards a reply only when its number equals that value.

Refusing a second request while one is running would be simpler, but it would drop the newer question and keep the older, which is backwards here. Cancelling by requestTag would depend on the network layer, and a reply already on its way could still slip through. Comparing numbers on arrival works regardless of how the request is carried out.

With the new lines, A gets number 1 and B gets number 2, leaving latestRequest at 2. B's reply compares 2 with 2 and is passed to the presenter's own onSuccess; A's late reply compares 1 with 2 and goes nowhere. In the failure case A's exception also compares 1 with 2, so loading stays up until B answers. A lone request has number 1 against 1 and goes through the same presenter callbacks as today. The number advances before the interactor is called, so even a reply delivered synchronously already matches.

The presenter's constructor keeps its parameters, so StoreOrderConfirmationActivity, which creates it with its context and itself, needs no change. The presenter also remains a BaseMultiLoadedListener, because its callbacks are still where an accepted reply is handled. The opening comment says the interactor is built in the constructor with the presenter as listener, and that has to be reworded. I use a plain int because the callbacks probably arrive on the main thread, like the calls. Two things still have to be checked: that the interactor keeps no state between requests, and that the view copes with two showLoading calls followed by one hideLoading, since an outdated reply no longer triggers a hide of its own.

A test should capture the listeners of two overlapping requests and answer them in both orders, checking that only the second entity reaches the view. It should also fail the first request, by error and by exception, and check that neither hideLoading nor showError is called until the second replies. A single request with each of the three outcomes should pin down that ordinary use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the order screen's postage and address lookup. getOrderInfo shows loading and sends the
  * postage request entity to an interactor. The callbacks hide loading and then give the view
- * either a StorePostageAndAddressesEntity or an error message. The interactor is built in the
- * constructor with the view and with this presenter as its listener.
+ * either a StorePostageAndAddressesEntity or an error message. Each request gets its own
+ * interactor, built with the view and with a listener that passes on only the reply to the
+ * newest request.
  */
 package com.pelrolio.storecomponent.presenter.impl;
 
@@ -20,12 +21,12 @@
 public class StoreCommodityListCouponPresenterImpl implements StoreCommodityListCouponPresenter, BaseMultiLoadedListener<StorePostageAndAddressesEntity> {
     private Context context = null;
     private StoreCommodityOrderView storeCommodityOrderView = null;
-    private StoreCommodityListCouponInteractor commodityListCouponInteractor = null;
+    // Number of the newest request; replies to requests with a lower number are outdated.
+    private int latestRequest = 0;
 
     public StoreCommodityListCouponPresenterImpl(Context context, StoreCommodityOrderView storeCommodityOrderView) {
         this.context = context;
         this.storeCommodityOrderView = storeCommodityOrderView;
-        commodityListCouponInteractor = new StoreCommodityListCouponInteractorImpl(context, this.storeCommodityOrderView, this);
     }
 
 
@@ -36,6 +37,10 @@
         storeCommodityOrderView.showLoading(context.getString(R.string.common_loading_message), isShow);
         // isShow is used only for the loading call; the interactor receives just the tag and the
         // request entity.
+        // Numbered before the call, so that a reply given at once already counts as the newest.
+        latestRequest++;
+        StoreCommodityListCouponInteractor commodityListCouponInteractor = new StoreCommodityListCouponInteractorImpl(
+                context, storeCommodityOrderView, new RequestListener(latestRequest));
         commodityListCouponInteractor.getOrderInfo(requestTag, storeRequestGetPostageEntity);
     }
 
@@ -60,4 +65,38 @@
         storeCommodityOrderView.hideLoading();
         storeCommodityOrderView.showError(msg);
     }
+
+    // Passes the reply to one request on to the presenter, unless a newer request was made.
+    private class RequestListener implements BaseMultiLoadedListener<StorePostageAndAddressesEntity> {
+        private final int request;
+
+        RequestListener(int request) {
+            this.request = request;
+        }
+
+        private boolean isLatest() {
+            return request == latestRequest;
+        }
+
+        @Override
+        public void onSuccess(int event_tag, StorePostageAndAddressesEntity data) {
+            if (isLatest()) {
+                StoreCommodityListCouponPresenterImpl.this.onSuccess(event_tag, data);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (isLatest()) {
+                StoreCommodityListCouponPresenterImpl.this.onError(msg);
+            }
+        }
+
+        @Override
+        public void onException(String msg) {
+            if (isLatest()) {
+                StoreCommodityListCouponPresenterImpl.this.onException(msg);
+            }
+        }
+    }
 }
